Every time the category list changes, the adapter's refresh tells the RecyclerView that everything changed. Every visible row is rebound and every category image is requested again from the upload folder, even when only one total changed or one category was added. There are no insert, remove or move animations, and the user sees the whole grid flicker.

Callers should keep the same contract: edit the list they passed in, then call refresh. The adapter should then report only the rows that were actually added, removed, moved or changed, and leave the other rows alone.

Today the adapter holds the caller's `ArrayList<Category>` by reference and never keeps any copy of it. The caller edits that list and then calls `refresh()`, which does nothing but `notifyDataSetChanged()`. The adapter has no memory of what it showed before, so it cannot know which rows differ. The only honest thing it can tell the RecyclerView is that every position may be different. The RecyclerView then rebinds every visible holder. For each row, `onBindViewHolder` sets the name and total again, attaches a new click listener, and starts a fresh Picasso load of `ApiConfig.UPLOAD_URL + category.getImage()`. Item animations are lost as well, because a full data-set change carries no information about inserts or moves.

The root cause is the missing snapshot. To report granular changes, the adapter has to compare the current list with what the rows showed after the last refresh. I want to keep the existing contract, because the fragment builds the adapter with `new CategoryAdapter(getActivity(), categories)` and later calls `categoryAdapter.refresh()` after changing `categories`. So the comparison has to happen inside `refresh()` itself, and the adapter has to remember the previous state privately.

One alternative the code suggests is a `ListAdapter` or `AsyncListDiffer`. Both would change how the list is supplied: the caller would hand over a new list instead of mutating its own. That breaks the by-reference contract and would force changes in the fragment. Another alternative is a set of notify methods such as "itemInserted(position)". That pushes the bookkeeping onto every caller, and a caller that edits several things at once would still be tempted to fall back on the full refresh. Computing the difference with `DiffUtil` inside `refresh()` keeps callers untouched. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports from, so it adds no dependency.

The snapshot cannot simply be a copy of the list of `Category` references. If the caller changes a category in place, for example by giving it a new total, the old and new lists would hold the same object. Any content comparison would then say "unchanged", and the row would go stale. So the snapshot copies out the three values a row actually displays: name, total and image. I keep them in a small private `RowState`, one per row. The snapshot is taken in the constructor, so the first refresh compares against what the RecyclerView first bound. Each refresh then replaces the snapshot with the new one, and it does so before dispatching the updates.

Identity needs a rule. The only values I can rely on from `Category` are `getName()`, `getTotal()` and `getImage()`. I treat two rows as the same item when their names are equal, and as having the same contents when all three values are equal. Category names are probably unique in practice. If two rows share a name, `DiffUtil` still produces a correct, if less precise, sequence of updates, so nothing breaks. I compare with `TextUtils.equals`, so a null name, total or image is treated as a value rather than throwing. `getTotal()` is documented in the bind code as returning a String, and the image is a file name. Name feeds `setText`, and I am assuming it is a String too, which is probably so.

Here is a concrete case. The list starts as A with total "3" and B with total "5". The caller then sets B's total to "6" and appends C. Under the present code, refresh reports a full change: all three visible rows are rebound and three image loads are started. With the new code, the old snapshot is [A/"3", B/"5"] and the new one is [A/"3", B/"6", C]. `DiffUtil` reports a change at position 1 and an insertion at position 2. Only B and C are bound, A keeps its view and loaded image, and C animates in.

A second case is removing A from [A, B]. The diff reports a removal at position 0, and B slides up. Because the click handler reads `holder.getAdapterPosition()` at tap time, a later tap on B's row delivers position 0. That is exactly what the existing comment promises. During the removal animation, A's holder reports `NO_POSITION`, which the comment also already covers. With an empty starting list filled later, the first refresh becomes a single range insertion from 0.

Ordering matters in `refresh()`. The diff is calculated from two immutable snapshots, so it does not depend on the live list. By the time `dispatchUpdatesTo(this)` runs, `items` already holds the new data, which is the state `getItemCount()` and `onBindViewHolder` must reflect when the RecyclerView reacts. The window in which the caller has mutated the list but not yet called refresh is no wider than it is today. `getItemCount()` stays on `items.size()`. The calculation runs on the calling thread. Category lists are small, so the cost is negligible next to the image reloads it avoids.

Beyond the imports for `DiffUtil` and `TextUtils`, a few other things have to follow. The file header describes how refresh works with the caller's list, so it should mention that refresh now compares against the previous state. `refresh()` gets its own doc comment. The public surface does not change: the constructor signature, `setOnItemClickListener`, `refresh()` and the listener interface stay as they are. The fragment compiles and behaves as before, except that rows now update individually.

A test should drive the adapter through a RecyclerView.AdapterDataObserver and pin down several things. An in-place total change yields exactly one item-range-changed at the right position. An append yields one insertion. A removal at the head yields one removal at 0. A refresh with no edits yields no notifications at all. A null image or total on both sides counts as unchanged.

@@ -1,18 +1,21 @@
 /*
  * Binds Category objects into item_category rows for a RecyclerView, loading each image with
  * Picasso from the upload folder. The adapter keeps the caller's list by reference and never
- * changes it; the caller edits that list and then calls refresh. Taps go to one optional listener,
- * along with the row's current position.
+ * changes it; the caller edits that list and then calls refresh, which compares it with what the
+ * rows showed after the previous refresh and reports only the rows that differ. Taps go to one
+ * optional listener, along with the row's current position.
  */
 package pk.briralix.gallery.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -29,6 +32,8 @@
     private Context context;
     private ArrayList<Category> items;
     private OnCategoryClickListener listener;
+    // The values the rows showed at the last refresh, copied out so in-place edits can be seen.
+    private ArrayList<RowState> shown;
 
     public interface OnCategoryClickListener {
         void onClick(View view, Category obj, int position);
@@ -37,14 +42,44 @@
     public CategoryAdapter(Context context, ArrayList<Category> items) {
         this.context = context;
         this.items = items;
+        this.shown = snapshot(items);
     }
 
     public void setOnItemClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Compares the list with what the rows showed after the last refresh and reports only rows
+     * inserted, removed, moved or with a new name, total or image. Other rows are left alone.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        final ArrayList<RowState> previous = shown;
+        final ArrayList<RowState> next = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A category is told apart by its name.
+                return TextUtils.equals(previous.get(oldItemPosition).name, next.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition).sameAs(next.get(newItemPosition));
+            }
+        });
+        shown = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +114,33 @@
         return items.size();
     }
 
+    private static ArrayList<RowState> snapshot(ArrayList<Category> list) {
+        ArrayList<RowState> copy = new ArrayList<>(list.size());
+        for (Category category : list) {
+            copy.add(new RowState(category));
+        }
+        return copy;
+    }
+
+    /** The values one row shows, copied out of its Category at refresh time. */
+    private static class RowState {
+        final String name;
+        final String total;
+        final String image;
+
+        RowState(Category category) {
+            name = category.getName();
+            total = category.getTotal();
+            image = category.getImage();
+        }
+
+        boolean sameAs(RowState other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(total, other.total)
+                    && TextUtils.equals(image, other.image);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name, total;
